Both MPS calculations, schedule sequence and online time, start a calculation for whatever plans the user selects. The org comes only from the first plan loaded. If the selection spans several production organisations, the run is logged and started for that first org alone, and nothing tells the user. If no plan row yields an org, the run fails with an unexplained error while the loading mask is up.

Both calculations should refuse such selections before any log is created or any work is dispatched. They should show a clear tip for the empty case and for the mixed-org case. Callers that only read the reloaded data must keep getting exactly what they get today.

Today reloadDatas walks the rows of mps_scheduleplan for the given ids and keeps orgId from the first row where it is non-null. The guard is `if (orgId == null) { orgId = row.getLong("org"); }`, and its comment says the selected plans are expected to share one org. Nothing enforces that expectation. startSortCalc and startTimeCalc take datas[0] as the org for createNewLog, for the Redis payload key's log and for the startCalc call. So a selection that mixes orgs creates the log under one org. The Redis payload written under that log's key carries the work centres and date range of plans from all orgs.

The second weakness sits in the same place. When no row carries an org, orgId stays null. The loop never assigns it, and the javadoc states that with no matching rows orgId is null. Both calculations then go into the try block, show the loading mask and call createNewLog. That method calls orgId.toString() for the code rule, so the user gets a NullPointerException instead of a message. The finally still hides the mask, but the only feedback is a raw error.

What I want is a check that the two calculation entry points run after reloading and before anything is created. It should stop with a tip when the selection has no org or more than one. This is the job of this helper class: it gathers what the calculation needs from the plans, so it is the right place to refuse a selection the calculation cannot represent.

The obvious route is to widen reloadDatas so it also returns the set of orgs. But reloadDatas is public and a test reads its result array. Appending a fifth element would change the length of the array those callers get. So I keep reloadDatas returning exactly its four elements and move the body into a private loadDatas that returns five. The fifth element is the set of non-null orgs seen. reloadDatas becomes `Arrays.copyOf(loadDatas(idList), 4)`, which gives the same orgId, work-centre set, from and to as today. That needs an import of java.util.Arrays, the only new dependency.

A separate query just for orgs would work too, but it reads the same table with the same filter a second time. The loop already sees every row, so collecting the orgs there is both cheaper and consistent with the data the calculation will use.

Inside the loop I read the org once into rowOrg. The first-org rule stays intact: orgId is still assigned only while it is null, now from rowOrg, so its value is unchanged. Separately, rowOrg goes into planOrgs when it is non-null. Null orgs are left out on purpose. A plan without an org does not make the selection "mixed". And the existing logic already effectively skips null orgs when picking orgId, because a later row fills it in. I update the comment above that block, because its claim that the org is "taken only from the first row" and merely "expected" to be shared is no longer the whole story.

Both startSortCalc and startTimeCalc then call loadDatas instead of reloadDatas and pull planOrgs out as datas[4]. The check goes inside the `if (planprogram != null)` branch, before the try. That keeps the existing order of messages: a missing scheme still produces the existing "no default scheme" tip first, exactly as now. A failing org check returns before showLoading, so no mask appears and the finally needs no change. No log is saved, nothing is written to Redis under the log key, and startCalc is never dispatched.

The check itself is a small private method, checkPlanOrgs, next to checkResult, and it returns a boolean. An empty set shows a tip that the selected plans have no usable production organisation. A set with more than one entry shows a tip giving how many orgs are involved and asking the user to calculate per organisation. The count is filled into a %s placeholder with String.format, the same pattern checkResult uses for otherStr. The texts go through ResManager.loadKDString with the "mmc-mps-formplugin" project and new keys. Until resources exist, the default Chinese text is shown, as elsewhere in the file.

I deliberately leave the Redis key alone. Both calculations write under the "mps_scheduleplan_pre_args" suffix, and the calculation service probably reads exactly that key. Changing it would be a protocol change and is unrelated to org validation. The polling loop, the 120-second limit and checkResult also stay as they are.

Take two plans, both in org 100, with dates 50 and 100 ms and work centres 7 and 8. Today reloadDatas gives {100, {7, 8}, 50, 100} and the calculation runs for org 100. Afterwards reloadDatas still gives {100, {7, 8}, 50, 100}, loadDatas gives the same plus {100}, the check passes and the run is unchanged.

Now take plan one in org 100 and plan two in org 200. Today orgId is 100 if that row comes first, the work-centre set holds both plans' centres, and the log and startCalc are created under org 100 with no warning. Afterwards reloadDatas still returns org 100 and both centres, so the test's view is identical. loadDatas reports {100, 200}, and both calculations stop with the mixed-org tip giving a count of two orgs. A selection whose rows all have a null org, or an empty selection, now shows the "no usable org" tip instead of failing inside createNewLog.

One edge to keep in mind is a selection where some plans have org 100 and others have no org. planOrgs is {100}, orgId is 100 as before, and the calculation runs as it does today. I consider that acceptable, since there is no competing org. Another edge is the empty id list: the query returns no rows, planOrgs is empty, and the user sees the tip.

A test should pin down that reloadDatas still returns a four-element array with the same values for the existing plan1, plan2 and undated mix. A form-level test should check that a two-org selection shows the mixed-org tip and creates no mrp_caculate_log row. It should also check that a single-org selection still reaches startCalc with that org. Finally, an empty selection should produce the empty-org tip rather than an exception.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,13 +57,20 @@
 	{
 		// The plans are reloaded even when planprogram is null, and in that case only the tip is
 		// shown.
-		Object[] datas = reloadDatas(idList);
+		Object[] datas = loadDatas(idList);
 		Long orgId = (Long) datas[0];
 		Set<?> workCenters = (Set<?>) datas[1];
 		Long from = (Long) datas[2];
 		Long to = (Long) datas[3];
+		Set<?> planOrgs = (Set<?>) datas[4];
 		if (planprogram != null)
 		{
+			// A selection without an org, or spanning several orgs, is refused before any log is
+			// created.
+			if (!checkPlanOrgs(view, planOrgs))
+			{
+				return;
+			}
 			try
 			{
 				view.showLoading(new LocaleString(ResManager.loadKDString("排产顺序表计算进行中，请稍等。",
@@ -154,13 +162,20 @@
 	@SuppressWarnings("unchecked")
 	public static void startTimeCalc(IFormView view, List<Long> idList, DynamicObject planprogram)
 	{
-		Object[] datas = reloadDatas(idList);
+		Object[] datas = loadDatas(idList);
 		Long orgId = (Long) datas[0];
 		Set<?> workCenters = (Set<?>) datas[1];
 		Long from = (Long) datas[2];
 		Long to = (Long) datas[3];
+		Set<?> planOrgs = (Set<?>) datas[4];
 		if (planprogram != null)
 		{
+			// A selection without an org, or spanning several orgs, is refused before any log is
+			// created.
+			if (!checkPlanOrgs(view, planOrgs))
+			{
+				return;
+			}
 			try
 			{
 				view.showLoading(new LocaleString(ResManager.loadKDString("排产顺序表计算进行中，请稍等。",
@@ -218,6 +233,28 @@
 		}
 	}
 
+	// 检查所选排产计划的生产组织
+	private static boolean checkPlanOrgs(IFormView view, Set<?> planOrgs)
+	{
+		// The calculation log and startCalc take exactly one org, so no org at all and more than
+		// one org are both refused with a tip.
+		if (planOrgs.isEmpty())
+		{
+			view.showTipNotification(ResManager.loadKDString("所选排产计划没有可用的生产组织，无法计算。",
+					"MPSUtil_0", "mmc-mps-formplugin"));
+			return false;
+		}
+		if (planOrgs.size() > 1)
+		{
+			view.showTipNotification(String.format(
+					ResManager.loadKDString("所选排产计划属于%s个不同的生产组织，请按生产组织分别计算。",
+							"MPSUtil_1", "mmc-mps-formplugin"),
+					planOrgs.size()));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The method returns orgId, the work-centre set, and from and to as epoch milliseconds. With
 	 * no matching rows, orgId is null, the set is empty, from stays Long.MAX_VALUE and to stays
@@ -225,8 +262,18 @@
 	 */
 	public static Object[] reloadDatas(Collection<?> idList)
 	{
+		return Arrays.copyOf(loadDatas(idList), 4);
+	}
+
+	/**
+	 * Same as reloadDatas, with the set of every non-null org of the loaded plans as a fifth
+	 * element. The set is empty when no row carries an org.
+	 */
+	private static Object[] loadDatas(Collection<?> idList)
+	{
 		Long orgId = null;
 		Set<Long> workCenters = new HashSet<>(8);
+		Set<Long> planOrgs = new HashSet<>(2);
 		Long from = Long.MAX_VALUE;
 		Long to = Long.MIN_VALUE;
 		try (DataSet ds = QueryServiceHelper.queryDataSet(
@@ -237,11 +284,16 @@
 			while (ds.hasNext())
 			{
 				Row row = ds.next();
-				// The org is taken only from the first row, so the selected plans are expected to
-				// share one org.
+				// The first org is still returned as orgId, and every org is collected so that the
+				// calculations can refuse a selection that spans several orgs.
+				Long rowOrg = row.getLong("org");
 				if (orgId == null)
 				{
-					orgId = row.getLong("org");
+					orgId = rowOrg;
+				}
+				if (rowOrg != null)
+				{
+					planOrgs.add(rowOrg);
 				}
 				// A plan without a schedule date counts as now. For example, dates at 50 and 100
 				// ms give from = 50 and to = 100.
@@ -258,7 +310,7 @@
 				workCenters.add(row.getLong("workcentre"));
 			}
 		}
-		return new Object[] {orgId ,workCenters, from, to};
+		return new Object[] {orgId ,workCenters, from, to, planOrgs};
 	}
 
 	private static DynamicObject createNewLog(DynamicObject planprogram, Long orgId, String formName,
